When every permission the permission screen needs is already granted, each return to the screen still rebuilds the list of permissions and checks all of them again, although nothing is left to ask for. Resuming should be cheap: once an instance of the screen has determined which permissions are missing, later resumes of that instance should do no permission work at all, even if none were missing. It is acceptable that such an instance no longer looks for a permission lost later. Devices below API 23 should skip the work entirely. The permissions requested and the single prompt per instance must stay as they are.

onResume runs every time the user comes back to this screen, so it should do as little as possible once its job is finished. Today its only memory is permissionsRequested, which is set inside the requestPermissions.isNotEmpty() branch. The flag therefore records that a prompt was sent, not that the question of missing permissions has been answered.

The gap appears when everything is already granted. Suppose READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all held, on a device and a target at API 23 or above. The first resume fills mBuilders with three entries, filterPermission returns an empty list, the branch is skipped and the flag stays false. The second resume does exactly the same, and so does the tenth: ten resumes mean ten lists and ten passes through filterPermission, all with the same empty answer. The lookup of the grant state is probably the expensive part, since it most likely ends in a platform permission check for each entry.

Two smaller costs sit in the same path. mBuilders is allocated before either early return, so even a resume that has nothing to do creates a list. On a device below API 23 with an app that targets 23 or above, onResume also adds all three entries before filterPermission looks at SDK_INT and answers with another new, empty list. Neither allocation is large, but neither has any use.

I want the flag to mean that the missing permissions have been determined, so I rename it to permissionsSettled and set it right after filterPermission returns, before the emptiness test. In the all-granted example, the first resume still runs filterPermission once and sends nothing, but it now leaves the flag true. The following nine resumes return at the first check, so ten resumes cost one pass instead of ten. If only the two storage permissions are missing, the first resume sends a request for those two, as now, and the next resume returns straight away whether the user granted or denied.

Remembering an empty answer is only right if it cannot go stale while the fragment lives. Android ends the app's process when a runtime permission is revoked, and a recreated fragment starts with the flag at false, so the check runs again where it matters. The remaining risk is that PermissionUtil applies a stricter test than the platform's, one whose answer could change within a running process; that still has to be checked. An instance that has found nothing missing would not notice such a change, which the task accepts.

I considered only moving the allocation below the guards and leaving the flag as it is. That would help the resumes that follow a request, but it would keep the repeated lookups in the all-granted case, which is the costlier one. Caching grant results per permission would be more machinery than one yes-or-no answer needs. A single flag is enough, because after the first determination this fragment never acts on the list again.

The flag check moves to the top of onResume, followed by one guard that covers both SDK_INT and targetSdkVersion. With the device version handled there, filterPermission no longer needs its own test, and the sentence in its comment about returning an empty list below API 23 has to go. The order in which the three permissions are added does not change, and neither does the argument passed to requestPermission. The file header and the flag's comment also need updating, because both describe a flag that is tied only to the request.

A test should pin down four cases. With everything granted, several resumes of one instance should look up the grant state only during the first resume and never send a request. With the storage permissions missing, two resumes should produce exactly one request holding those two entries in their present order. On a device below API 23, no lookup and no request should happen. Finally, a new instance must check again, so that the remembered answer does not leak from one fragment to the next.

@@ -1,9 +1,9 @@
 /*
- * Shows a permission screen and, on each resume, asks for the phone-state and storage permissions
+ * Shows a permission screen and, when resumed, asks for the phone-state and storage permissions
  * that are not yet granted, at most once per fragment instance. filterPermission trims the list
- * down to the missing permissions. The permissionsRequested flag stops a second prompt when
- * onResume runs again after the request. The listener callbacks are empty, so nothing is done with
- * the outcome.
+ * down to the missing permissions. The permissionsSettled flag stops both a second check and a
+ * second prompt when onResume runs again, also when nothing was missing. The listener callbacks
+ * are empty, so nothing is done with the outcome.
  */
 package com.daltedex.literaturemodule.book.permission
 
@@ -21,10 +21,11 @@
 
 class PermissionFragment:BaseFragment(){
     /**
-     * Set just before the request is sent and never reset, so later resumes of this instance skip
-     * the request whether the user granted or denied.
+     * Set once the missing permissions have been determined, just before any request is sent, and
+     * never reset. Later resumes of this instance then skip both the check and the request,
+     * whether the user granted or denied.
      */
-    private var permissionsRequested = false
+    private var permissionsSettled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_permission,container,false)
@@ -34,22 +35,25 @@
         super.onResume()
 
 
-        val mBuilders = ArrayList<String>()
-        // Apps targeting below API 23 receive their permissions at install time, so there is
-        // nothing to ask for at runtime.
-        if (activity!!.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
+        if (permissionsSettled) {
             return
         }
-        if (permissionsRequested) {
+        // On devices below API 23, and for apps targeting below it, permissions are granted at
+        // install time, so there is nothing to ask for at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity!!.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
             return
         }
+        val mBuilders = ArrayList<String>()
         mBuilders.add(Manifest.permission.READ_PHONE_STATE)
         mBuilders.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         mBuilders.add(Manifest.permission.WRITE_EXTERNAL_STORAGE )
         // filterPermission removes entries from mBuilders in place and returns that same list.
         val requestPermissions = filterPermission(mBuilders)
+        // Revoking a runtime permission ends the process, so an empty result holds for as long as
+        // this instance lives.
+        permissionsSettled = true
         if (requestPermissions.isNotEmpty()) {
-            permissionsRequested = true
             // Copies the list into an array, the form PermissionUtil.requestPermission takes.
             val requestPermissionsArray = Array(requestPermissions.size) {
                 requestPermissions[it]
@@ -75,12 +79,9 @@
 
     /**
      * Returns the permissions still missing. For example, if only READ_PHONE_STATE is granted, the
-     * two storage entries come back. Below API 23 it returns an empty list, so no request is made.
+     * two storage entries come back.
      */
     private fun filterPermission(permissionRequests: MutableList<String>): List<String> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return ArrayList<String>()
-        }
         if (permissionRequests.size == 0) {
             return permissionRequests
         }
